The product selector list lets the user tick any number of products. Every tap on a row goes straight to the page model, so a page that can only handle a few products at once cannot say so in the list. Let the creator of the list set an optional maximum. Once it is reached, unticked rows should look unavailable, and tapping one should leave the selection alone and tell the creator, so that the page can explain why. Ticked rows must stay tappable. A maximum below one should be rejected. Lists without a maximum must behave as they do today.

In the row branch, each row works out `checked` by looking for its `productId` in `pageModel.selected.value`, then draws a `ProductSelectorItem` whose `onClick` is simply `pageModel.toggle(product, checked)`. Nothing between the tap and the toggle looks at how many products are already selected, and the constructor takes nothing that could express a maximum. A page with room for only a few products therefore has to cope after the fact, and the row gives the user no hint.

The limit belongs in this class because the row has both facts it needs: whether its own product is ticked, and the current selection. Putting it in the page model's `toggle` would stop the extra product, but the row would still look available and the tap would seem to do nothing. I also do not want to rely on how `toggle` works inside, since its code has to be checked separately. Deciding in the row keeps appearance and tap behaviour under one rule.

I add two constructor parameters after `extra`: `maxSelected`, a nullable `Int`, and `onSelectionLimitReached`, a nullable callback. Both default to null, so Kotlin code that passes the present four arguments still compiles and gets a list without a limit. They are properly typed, unlike the three existing `Any` fields, because only the row branch uses them and they need no cast. The refresh branch ignores them, and the file header should say so.

The rule itself is a small private function, `isSelectionFull`, which is true when `maxSelected` is set and the size of `selected.value` is at least `maxSelected`. I use greater-or-equal rather than equality because a selection may already exceed the limit, for instance if the page starts with products ticked earlier. With equality, five ticked products under a limit of four would count as not full, and the user could go on adding.

A row is blocked only when it is not checked and the selection is full. Take a limit of 4 and a selection with ids 11, 12, 13 and 14. Today a tap on the row for product 15 calls `toggle(product, false)`, and the same happens however many are ticked. With the limit, that row is drawn at an opacity of 0.4, and the tap calls `onSelectionLimitReached` instead of `toggle`. The row for product 12 has `checked` true, so it keeps full opacity and its tap still calls `toggle(product, true)`. That exception is essential, because otherwise a full selection could never be reduced.

The tap handler has to count again rather than reuse the `blocked` value computed during composition. With three of four places taken, two quick taps on two different unticked rows can both arrive before either row is recomposed, and both rows would still hold `blocked` as false. Reading the selection inside `onClick` lets the second tap see the product added by the first, provided `toggle` updates `selected` synchronously, which it probably does but which still has to be checked. The captured `checked` value stays as it is, since that is what `toggle` receives today.

For the dimming I wrap only the item in a `Box` with `Modifier.alpha`. Applying the alpha to the surrounding `Column` would be shorter, but the divider is also drawn in that `Column`, so separators would fade along with blocked rows and the list would look uneven. I do not pass a modifier or an enabled flag to `ProductSelectorItem`, because the present call uses neither and I would be guessing at its signature. An unblocked row gets an alpha of 1, which leaves its appearance unchanged.

The blocked row stays clickable on purpose. If it swallowed taps, the page would have no moment at which to show a message, and a faded row alone does not explain itself. The callback takes no arguments, because the creator already knows the limit it passed in. It is optional, so a page that is content with the dimming alone can leave it out, and a refused tap then has no further effect.

A limit of zero or less would make every unticked row permanently unavailable, which can only be a mistake in the calling code. A `require` in an `init` block reports it with an `IllegalArgumentException` when the object is created, instead of leaving a puzzling list on screen. Null remains the only way to say that there is no limit, so no special number needs explaining.

Tests should pin down the boundary first: with a limit of 4 and three products selected, an unticked row still toggles, and with four selected it calls the callback and leaves the page model alone. They should also cover a ticked row in a full selection, a selection that starts above the limit, and a null limit with many products ticked, where every tap must still reach `toggle`. A last case should check that a limit of 0 is rejected and that a limit of 1 is accepted.

@@ -4,9 +4,12 @@
  * selector list. The untyped constructor fields are cast inside each branch, so the caller must
  * pass objects matching kind, or the casts throw ClassCastException. In the refresh branch p1 is
  * the modifier and p2 the content. In the row branch p2 is the row index and p1 is unused.
+ * The row branch can also cap how many products are ticked at once; the refresh branch ignores
+ * the two parameters for that.
  */
 package com.transsion.tecnospot.ui.indep
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.lt.compose_views.refresh_layout.RefreshLayout
 import com.lt.compose_views.refresh_layout.rememberRefreshLayoutState
@@ -24,12 +28,34 @@
 import com.transsion.tecnospot.ui.theme.OsColorScheme
 import kotlinx.coroutines.flow.q1_2
 
+// Opacity of a row that cannot be ticked because the selection is full.
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * @param maxSelected the most products that may be ticked at once in the row branch, or null for
+ * no limit. Products already ticked beyond the limit stay ticked and can still be unticked.
+ * @param onSelectionLimitReached called when a tap on an unticked row is refused because the
+ * limit is reached.
+ */
 class PageSectionLambda(
     private val sourceState: Any,
     private val kind: Int,
     private val pageModel: Any,
     private val extra: Any,
+    private val maxSelected: Int? = null,
+    private val onSelectionLimitReached: (() -> Unit)? = null,
 ) : @Composable (Any?, Any?) -> Unit {
+    init {
+        // With a limit below one, no row could ever be ticked.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
+    // Uses >= because the selection may already exceed the limit when the list is first shown.
+    private fun isSelectionFull(selector: ProductSelectorPageModel): Boolean =
+        maxSelected != null && selector.selected.value.size >= maxSelected
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -72,12 +98,25 @@
                     val checked = pageModel.selected.value.any { it.productId == product.productId }
                     // The !! throws NullPointerException if the site model has no currency info.
                     val currencyInfo = pageModel.siteModel.getCurrencyInfo()!!
-                    ProductSelectorItem(
-                        product = product,
-                        currencyInfo = currencyInfo,
-                        selected = checked,
-                        onClick = { pageModel.toggle(product, checked) },
-                    )
+                    // A checked row is never blocked, so the user can always free a place.
+                    val blocked = !checked && isSelectionFull(pageModel)
+                    // Only the item is dimmed; the divider below keeps its full color.
+                    Box(modifier = Modifier.alpha(if (blocked) BLOCKED_ROW_ALPHA else 1f)) {
+                        ProductSelectorItem(
+                            product = product,
+                            currencyInfo = currencyInfo,
+                            selected = checked,
+                            onClick = {
+                                // The selection is counted again here, because another row may
+                                // have been ticked since this one was last composed.
+                                if (!checked && isSelectionFull(pageModel)) {
+                                    onSelectionLimitReached?.invoke()
+                                } else {
+                                    pageModel.toggle(product, checked)
+                                }
+                            },
+                        )
+                    }
                     // The list is read again so the last row is judged against the current size.
                     if (index != (stateHolder.value as List<*>).size - 1) {
                         // For a three-item list, rows 0 and 1 get a divider and row 2 does not.
